The color dialog shows only one image at a time. OK stays disabled until every image has a color, yet nothing says which images still lack one, and an image without a color gets a black swatch that looks like a real choice. Users have to step through the whole set to find the gap.

Show all images together in the dialog, each with its color and color name, marking those without a color and counting how many are done. Clicking an image should take the user to it without losing a value still being typed. Existing controls keep working.

The dialog is built around one number, index. Each refresh in setValues loads the fields from ppc for that image alone, so whatever the user knows about the other images comes from memory. That is tolerable with two images and tiresome with eight.

The awkwardness becomes a dead end at the OK button. In setEnable, bt1 is enabled only when ppc.getNumberOfAssignedColors() equals gfo.length. If one image out of eight has no color, the button is simply grey. The dialog has the number it needs to explain that, but never shows it, and never says which image is responsible.

The swatch makes it worse. setValues computes colorc as color|0xff000000 and paints that. For an image whose stored color is 0 the result is 0xff000000, which is opaque black. A user who steps onto an uncolored image therefore sees a solid black square, the same picture a deliberately black plate would give.

So I want an overview between the field panel and the button row: one line per image with a small swatch, the file name and the color name, and a count underneath. The pane already uses a BorderLayout with only North and South taken, so Center is free and nothing existing has to move. The dialog becomes taller, by at most six list rows plus the count line, and longer sets scroll.

I considered cheaper answers. A tooltip on OK naming the missing image would explain the grey button but still give no view of the set. Putting color names into the entries of ch would hide them behind a popup and mix display text into a combo box that is there for choosing images. A JList with its own model keeps the display separate and gives scrolling and row hit-testing for free.

For the row swatches I draw a small Icon instead of asking sv.getButtonImage for a picture. That call takes a width, a height and a color, and I need a state it has no argument for: no color at all. The icon fills the square when the color is nonzero and otherwise leaves it empty with a diagonal stroke. new Color(int) ignores the upper byte, so a stored value with or without alpha bits is painted opaque.

Take two images, cyan.tif stored as 0x00aeef with the name Cyan, and spot.tif with color 0 and no name. Today, standing on spot.tif, the user sees the name Unknown and a black square, and nothing about cyan.tif. With the overview the rows read "cyan.tif - Cyan" with a filled square and "spot.tif - Unknown" with a struck-out one. If ppc counts one assigned color, the line below reads "1 of 2 images have a color". The big swatch keeps its present look; the struck-out square is what tells the two cases apart.

The overview also separates two things that are easy to confuse, having a name and having a color. If an image has the stored name Foo but its color is 0, the row shows "Foo" next to a struck-out square, so the user sees that the name alone did not settle the color.

Clicking a row should go to that image, and here focus needs care. A normal JList takes focus on press and changes its selection in the same moment, while the text field's focusLost arrives afterwards. If index had already moved by then, the field would be committed against the wrong image. I therefore make the list non-focusable and act on mouseReleased, where the arrow buttons are already handled and right-button releases are already ignored.

With focus staying in the text field, a half-finished entry has to be committed explicitly. showImage looks at getFocusOwner(), and if it is one of the four fields it calls checkInput on it while index still names the old image. Only then does it move index and call setValues. Suppose the user types 200 into the red field for cyan.tif and clicks spot.tif: checkInput receives that field with index still 0, so the value goes to cyan.tif, and only afterwards does spot.tif load. The field then has its text selected, so the next value typed replaces the old one.

The commit happens even when the click lands on the current row or on no row, because setValues rewrites the fields in both cases and would otherwise wipe what was typed. locationToIndex returns the nearest row, not only a row under the pointer. With two rows 16 pixels high, a point at y=40 gives row 1, though that row ends at 32. overviewRow checks the cell bounds and returns -1 there, which leaves index alone. The closing setValues also puts the highlight back on the current image if a drag moved it.

Refreshing belongs in setValues, because that is where the other widgets are reloaded. refreshOverview rewrites the model rows instead of just repainting, since a longer color name changes the row width and the list has to measure again. It sets the selection from index, and since I register no selection listener this cannot loop back into the dialog. Because setEnable also disables the whole dialog, I let the list follow the same flag so it greys out with the buttons.

Two limits remain. I take color 0 to mean no color, the reading the black swatch problem rests on, so a plate typed as 0, 0, 0 is drawn as struck out; whether ppc counts such a plate as assigned still has to be checked, and the count line follows ppc so that it always agrees with OK. The count text is plain English like the existing Unknown, because a translated text would need a new entry in the language data, which probably lives elsewhere. ScreenView passes the same constructor arguments and reads getAssignedColors as before, and neither signature changes.

A test should pin down the parts with real decisions. overviewRow should give the row for a point inside a cell and -1 below the last one. After a click with an uncommitted 200 in the red field, the first image should hold the new red, the second should be untouched, and index should be 1. The count line should change once an image receives its first color, and a row with color 0 should draw the struck-out square even when a name is stored.

@@ -2,8 +2,10 @@
  * A modal Swing dialog that steps through a set of image files and lets the user give each one a
  * color: by typing a name, by typing red, green and blue values, with a color picker, or from a
  * list of process, own and known color names. The constructor first checks that every file exists
- * and that all files share one resolution and size. It then builds a top panel of fields and a
- * bottom panel of arrow and action buttons. Every handler writes into the shared PPColors store
+ * and that all files share one resolution and size. It then builds a top panel of fields, an
+ * overview list that shows every image with its color, and a bottom panel of arrow and action
+ * buttons. A click on an overview row makes that image the current one.
+ * Every handler writes into the shared PPColors store
  * for the image at `index` and then calls setValues, which refreshes all fields and button states
  * from that store.
  */
@@ -23,15 +25,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.IllegalComponentStateException;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -42,12 +47,19 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
 
@@ -62,6 +74,15 @@
  * exact text as no change while the stored name is still null.
  */
 final String UNKNOWN="Unknown";
+
+/**
+ * Largest number of overview rows shown without scrolling.
+ */
+final int OV_ROWS=6;
+/**
+ * Edge length in pixels of the color square in an overview row.
+ */
+final int OV_SWATCH=12;
 
 Window wi;
 
@@ -127,9 +148,25 @@
 JTextField tf2;
 JTextField tf3;
 
-/**
- * Images being colored; `index` points into this array and the entries of ch appear in the same
- * order.
+//overview Panel
+JPanel middle;
+/**
+ * One row per image, the row of the current image is selected. It never takes the focus, so a
+ * text field being edited keeps it while a row is clicked.
+ */
+JList<String> ov;
+/**
+ * Row texts of ov; refreshOverview rewrites them from ppc.
+ */
+DefaultListModel<String> ovm;
+/**
+ * Tells below the overview how many images have a color.
+ */
+JLabel la4;
+
+/**
+ * Images being colored; `index` points into this array and the entries of ch and the rows of ov
+ * appear in the same order.
  */
 GFileObject []gfo;
 /**
@@ -226,6 +263,8 @@
 
     top=topPanel();
     pane.add("North",top);
+    middle=overviewPanel();
+    pane.add("Center",middle);
     bottom=getBottomPanel();
     pane.add("South",bottom);
 
@@ -466,6 +505,64 @@
 
 	return p;
     }
+
+
+/**
+ * The list of all images with their colors, and the count of colored images below it. Sets longer
+ * than OV_ROWS scroll.
+ */
+private JPanel overviewPanel()
+	{
+	JPanel bp=new JPanel();
+	bp.setBackground(sv.evo.glf.bg);
+	bp.setLayout(new BorderLayout(0,2));
+	bp.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+
+	ovm=new DefaultListModel<String>();
+	for(int i=0;i<gfo.length;i++)
+		{
+		ovm.addElement(gfo[i].getFilename());
+		}
+
+	ov=new JList<String>(ovm);
+	ov.setBackground(sv.evo.glf.tbg);
+	ov.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	ov.setVisibleRowCount(Math.min(gfo.length,OV_ROWS));
+	ov.setCellRenderer(new OverviewRenderer());
+	// With the focus moving to the list, focusLost would commit a field after index has changed.
+	ov.setFocusable(false);
+	ov.addMouseListener(this);
+
+	la4=new JLabel("",JLabel.LEFT);
+
+	refreshOverview();
+
+	bp.add("Center",new JScrollPane(ov));
+	bp.add("South",la4);
+	return bp;
+	}
+
+
+/**
+ * Rewrites all overview rows and the count from ppc and selects the row of the current image.
+ */
+private void refreshOverview()
+	{
+	String name;
+	for(int i=0;i<gfo.length;i++)
+		{
+		name=ppc.getColorName(i);
+		if(name==null) name=UNKNOWN;
+		// Setting the row, even to the same text, makes the list measure and paint it again.
+		ovm.set(i,gfo[i].getFilename()+" - "+name);
+		}
+
+	// The same number decides whether OK is enabled.
+	la4.setText(ppc.getNumberOfAssignedColors()+" of "+gfo.length+" images have a color");
+
+	ov.setSelectedIndex(index);
+	ov.ensureIndexIsVisible(index);
+	}
 
 
 /**
@@ -605,6 +702,7 @@
 public void setEnable(boolean st)
 	{
 	this.setEnabled(st);
+	ov.setEnabled(st);
     // OK is enabled only once every image has an assigned color. Add-to-database needs the current
     // image to be unidentified, named, and given a nonzero color.
     bt1.setEnabled(st&(ppc.getNumberOfAssignedColors()==gfo.length));
@@ -617,7 +715,8 @@
 
 
 /**
- * Rewrites every field from ppc for the current index, then re-evaluates the button states.
+ * Rewrites every field from ppc for the current index and the overview for all images, then
+ * re-evaluates the button states.
  */
 private void setValues()
     {
@@ -640,12 +739,49 @@
     int colorc=color|0xff000000;
     Image im=sv.getButtonImage(buttonSize.width,buttonSize.height,colorc);
     colc.setImage(im);
+    refreshOverview();
     
     // With no stored name, ch1 keeps whatever it showed before.
     if(ppc.getColorName(index)!=null)
     	{ch1.setSelectedItem(ppc.getColorName(index));}
 
    	setEnable(true);
+	}
+
+
+/**
+ * Returns the overview row under the point, or -1 if the point is beside or below the rows.
+ */
+private int overviewRow(Point pt)
+	{
+	// locationToIndex gives the nearest row, so the point is checked against its bounds.
+	int row=ov.locationToIndex(pt);
+	if(row<0) return -1;
+
+	Rectangle r=ov.getCellBounds(row,row);
+	if(r==null || !r.contains(pt)) return -1;
+	return row;
+	}
+
+
+/**
+ * Makes the image at row the current one; a negative row keeps the current image. A text field
+ * that is being edited is committed first, while index still names the image it belongs to.
+ */
+private void showImage(int row)
+	{
+	JTextField t=null;
+	Component fo=getFocusOwner();
+	if(fo==tf || fo==tf1 || fo==tf2 || fo==tf3) t=(JTextField)fo;
+
+	// Also needed when the row does not change, because setValues overwrites the field.
+	if(t!=null) checkInput(t);
+
+	if(row>=0) index=row;
+	setValues();
+
+	// The field keeps the focus, so select its new text as focusGained does.
+	if(t!=null) t.selectAll();
 	}
 
 
@@ -746,6 +882,12 @@
 	// arrow reports a release.
 	if((e.getModifiers() & right_Button)>0) return;
 	Object o=e.getSource();
+
+	if(o==ov)
+		{
+		showImage(overviewRow(e.getPoint()));
+		return;
+		}
 
 	if(o==nbt1)
 		{
@@ -1037,6 +1179,55 @@
 	setValues();
 	}
 	
+/**
+ * Puts the color square of the image in front of its overview row.
+ */
+private class OverviewRenderer extends DefaultListCellRenderer
+	{
+	public Component getListCellRendererComponent(JList<?> list,Object value,int row,
+						boolean selected,boolean focus)
+		{
+		super.getListCellRendererComponent(list,value,row,selected,focus);
+		setIcon(new SwatchIcon(ppc.getAssignedColor(row)));
+		return this;
+		}
+	}
+
+
+/**
+ * A framed square filled with the color. Color 0 means that none is assigned; the square then
+ * stays empty and is struck out, so it can not be taken for black.
+ */
+private class SwatchIcon implements Icon
+	{
+	int color;
+
+	SwatchIcon(int color)
+		{this.color=color;}
+
+	public int getIconWidth()
+		{return OV_SWATCH;}
+
+	public int getIconHeight()
+		{return OV_SWATCH;}
+
+	public void paintIcon(Component c,Graphics g,int x,int y)
+		{
+		int end=OV_SWATCH-1;
+		if(color!=0)
+			{
+			// This constructor ignores the alpha byte, the square is always opaque.
+			g.setColor(new Color(color));
+			g.fillRect(x,y,end,end);
+			}
+
+		g.setColor(c.getForeground());
+		g.drawRect(x,y,end,end);
+		if(color==0) g.drawLine(x,y+end,x+end,y);
+		}
+	}
+
+
 public int getNumberOfAssignedColors()
 	{
 	return ppc.getNumberOfAssignedColors();
